Changing the three points of an existing plane takes up to six separate setter calls, preceded by a validation call that the caller has to remember. If a slot goes from a vertex to a reference point and the vertex setter is forgotten, nothing here clears the old vertex, and export then writes out both. Scripts and panels should be able to hand over a complete new set of points in one call. The call should report whether the set was accepted, leave the plane alone if validation fails, and otherwise leave at most one kind of point in each slot. Existing methods must behave as before.

The plane keeps three slots, and each slot can be filled from two different stores. Reference points are object properties written through set, while vertices are held on the server and written with the PlaneSetVertexPoint command. The two stores know nothing of each other on this side: setReferencePoint1 does one thing, which is to set the property ReferencePoint1. It neither reads nor clears the vertex that belongs to the same slot.

Validation does take a view on that overlap. Its comment says that the reference point wins when both arguments for a slot are non-null, and that only the reference point is then sent. So a caller can pass both kinds for a slot, get a positive answer for the reference point alone, and afterwards store both. What was validated and what is stored are then not quite the same definition, and nothing in the class brings them back together.

The leftover matters because export journals all three reference points and all three vertices, with "null" only for an empty slot. A slot that still carries an old vertex beside its new reference point goes into the journal with two real arguments. What the creation call does with such a pair is decided elsewhere, and I prefer not to depend on it.

The three-points panel already follows the careful sequence: it calls validateInput and then, slot by slot, the reference point setter followed by the vertex setter. That is the right protocol, but it lives in a user interface class. Anyone redefining a plane from other code has to rebuild it by hand, and forgetting one of the six calls gives no error here. The knowledge belongs with the feature that owns the slots.

I therefore want one public method, redefinePoints, that takes the same six arguments in the same order as validateInput and returns a boolean. Keeping the order identical means that a caller who already validates can pass the same arguments across unchanged. It asks validateInput first and returns false before any setter runs if the answer is negative. On a positive answer it writes each slot and returns true.

An obvious alternative is to make setReferencePoint1 clear the vertex itself, and the vertex setters clear the reference point. I reject that because it changes what existing callers get. The panel calls both setters for every slot, so a setter with a side effect on the other store would add server traffic and make the outcome depend on call order. Recorded journals that replay the individual setters could also end in a different state. The setters stay exactly as narrow as they are, and I only document that narrowness where a caller would look for it.

Another option is a dedicated server command that replaces all the points at once. That would need something on the server side that I have no reason to assume exists. It would also need its own journal entry. Going through the public setters avoids both: setVertexPoint1 is journaled as a public call before it runs, and its comment says that replay uses that call and not the internal command. A redefinition is then recorded as the vertex calls that journals already contain. The reference point writes go through the same property setter as today, so they are probably recorded as they are now, whatever that involves.

Take a plane whose first slot holds vertex A, and a caller who wants reference point P there. Under the present lines, setReferencePoint1(P) stores P under ReferencePoint1, and A is not touched by that call. With the new method, the caller passes P as the first reference point, null for the other two, and vertices null, B and C. If validation accepts the set, slot one gets P and a null vertex, slot two gets a null reference point and B, and slot three gets a null reference point and C.

The second case is a caller who passes both P and A for slot one. Validation sends only P, as its comment states. Storing must follow the same rule, or the mismatch described above comes back through the new method. A small private helper decides this for each slot: with reference point P and vertex A it gives null, and with a null reference point and A it gives A. So P is stored and A is dropped, which is exactly the definition that was checked. I also leave a remark beside the validation rule, because the two places now have to agree.

Null needs some care. The new method passes null to a vertex setter whenever a slot is taken by a reference point, and null to a reference point setter whenever it is not. The panel hands over its own array entries in the same way, so empty slots probably reach these setters as null already. It still has to be checked that the server treats a null vertex as an instruction to empty the slot. I make the parameter description of setVertexPointImpl say that null is a legitimate argument.

There is a limit to the promise of leaving the plane alone. It covers a rejected set, because no setter has run by then. It does not cover a setter that throws halfway through, since the earlier slots have been written by that time and there is no rollback. The panel's sequence has the same property, so this is no worse than today, and the method description speaks only of validation. I also keep the panel's order within a slot, reference point first and vertex second, so that the server sees a familiar sequence.

A test should pin down three things. A rejected set returns false, and all six getters report what they did before. An accepted set that moves slot one from a vertex to a reference point returns true, and getVertexPoints then has null in its first position. Passing both kinds for one slot stores the reference point and no vertex. An export after the second case is a useful extra check, because "null" should stand where the old vertex would otherwise appear. Direct calls to the individual setters need no new expectations, since their bodies do not change.

@@ -3,9 +3,10 @@
  * or a vertex. Reference points are kept as object properties through set and
  * getClientServerObject, while vertices live on the server and are read and written with the
  * PlaneGetVertexPoints and PlaneSetVertexPoint commands. Validation sends one entry per slot and
- * returns only the validation flag. Export journals all three reference points and all three
- * vertices, writing "null" for any empty slot, in one createPlaneByThreePoints call and then hands
- * off to the superclass.
+ * returns only the validation flag. redefinePoints validates a complete set of points and then
+ * stores it through the six setters, leaving at most one kind of point in each slot. Export
+ * journals all three reference points and all three vertices, writing "null" for any empty slot,
+ * in one createPlaneByThreePoints call and then hands off to the superclass.
  */
 package star.cadmodeler;
 
@@ -59,7 +60,8 @@
 
     // For each slot the reference point wins: if both arguments are non-null, only the reference
     // point is sent. If both are null, the slot gets no key at all, so validation sees it as
-    // absent rather than as a null value.
+    // absent rather than as a null value. redefinePoints stores the points by the same rule (see
+    // vertexForSlot), so the two must stay in step.
     if ( referencePoint1 != null)
     {
       args.put("ReferencePoint1",referencePoint1);
@@ -95,6 +97,50 @@
   }
 
   /**
+   * Replaces all three points of this plane in one call. The points are validated first, and if
+   * they are not valid the plane is left as it is. For each slot either a reference point or a
+   * vertex is expected. If both are given, the reference point is used and the vertex is ignored.
+   * Whatever a slot held before is replaced, including a point of the other kind.
+   * @param referencePoint1    reference point for the first slot, or null
+   * @param referencePoint2    reference point for the second slot, or null
+   * @param referencePoint3    reference point for the third slot, or null
+   * @param vertexPoint1       vertex point for the first slot, or null
+   * @param vertexPoint2       vertex point for the second slot, or null
+   * @param vertexPoint3       vertex point for the third slot, or null
+   *
+   * @return true if the points were valid and have been stored, false otherwise.
+   */
+  public boolean redefinePoints(ReferencePoint referencePoint1, ReferencePoint referencePoint2,
+                                ReferencePoint referencePoint3,
+                                star.cadmodeler.Vertex vertexPoint1,
+                                star.cadmodeler.Vertex vertexPoint2,
+                                star.cadmodeler.Vertex vertexPoint3)
+  {
+    if (!validateInput(referencePoint1, referencePoint2, referencePoint3,
+                       vertexPoint1, vertexPoint2, vertexPoint3))
+    {
+      return false;
+    }
+
+    // Both setters are called for every slot, so a point of the other kind cannot stay behind.
+    // Going through the public setters also keeps their journaling.
+    setReferencePoint1(referencePoint1);
+    setVertexPoint1(vertexForSlot(referencePoint1, vertexPoint1));
+    setReferencePoint2(referencePoint2);
+    setVertexPoint2(vertexForSlot(referencePoint2, vertexPoint2));
+    setReferencePoint3(referencePoint3);
+    setVertexPoint3(vertexForSlot(referencePoint3, vertexPoint3));
+
+    return true;
+  }
+
+  // The vertex to store in a slot: none if a reference point takes the slot.
+  private Vertex vertexForSlot(ReferencePoint referencePoint, Vertex vertexPoint)
+  {
+    return referencePoint == null ? vertexPoint : null;
+  }
+
+  /**
    * gets the first reference point.
    *
    * @return the first reference point
@@ -116,6 +162,12 @@
     return (ReferencePoint)getClientServerObject("ReferencePoint3");
   }
 
+  /**
+   * sets the first reference point. As with the other two reference point setters, a vertex held
+   * in the same slot is not cleared. Use redefinePoints to replace the points as a whole.
+   *
+   * @param referencePoint the reference point, or null
+   */
   public void setReferencePoint1(ReferencePoint referencePoint)
   {
     set("ReferencePoint1", referencePoint);
@@ -140,6 +192,12 @@
     return vertexPoints.elementAt(0);
   }
 
+  /**
+   * sets the first vertex point. As with the other two vertex setters, a reference point held in
+   * the same slot is not cleared. Use redefinePoints to replace the points as a whole.
+   *
+   * @param vertexPoint the vertex point, or null
+   */
   public void setVertexPoint1(star.cadmodeler.Vertex vertexPoint)
   {
     // The public call is journaled before it runs, so a replayed journal calls setVertexPoint1 and
@@ -216,7 +274,7 @@
   /**
    * sets the vertex point
    *
-   * @param vertexPoint the vertex point
+   * @param vertexPoint the vertex point, or null if the slot is to hold no vertex
    * @param pointIndex the point index
    */
   private void setVertexPointImpl(star.cadmodeler.Vertex vertexPoint, int pointIndex)
